The feedback screen gives poor feedback when a submission fails. If the service answers without a "message", the exception is only printed to the log and the user sees nothing. A null message shows up as the word "null". A non-JSON error page gets no toast at all, and every other failure says "网络不给力，请重试。" even when the server answered with its own explanation or an error status. Every failed submission should leave the user with a readable reason: the server's own message when it sends one, and otherwise a hint that tells a network problem apart from a server fault.

Today the success path reads `response.get("status")` and, for anything but "1001", `response.get("message")`, inside a try whose catch only calls `e.printStackTrace()`. `JSONObject.get` throws when the key is absent. So a reply that lacks "status", or a refusal that lacks "message", ends in the catch. The user gets no toast, the button is enabled again by `onFinish`, and the screen stays open as if the tap did nothing. A "message" that is present but JSON null is worse: `get` returns the null sentinel, its `toString()` is "null", and that word is what the toast shows.

The failure path is thin too. Only the `JSONObject` overload of `onFailure` is overridden, and it always shows "网络不给力，请重试。". It ignores the status code and ignores `errorResponse`, even when the service explains the refusal in that body. The handler also has a `String` overload of `onFailure`, which the library probably uses when an error body is not JSON, such as an HTML error page from a proxy or server. That overload is not overridden here, so it probably only logs. A 500 with an HTML page would then give the user no message at all.

Take two inputs. First, a 200 reply of {"status":1002} with no "message". Today "1002" fails the "1001" test, `get("message")` throws, and nothing is shown. After the change it shows "提交失败，请稍后重试。". Second, an HTTP 500 whose body is an HTML page. Today nothing is shown. After the change the user sees "服务器异常（500），请稍后重试。". A status-0 failure, meaning no connection or a timeout, still shows "网络不给力，请重试。" as it does now.

I want one place that decides the wording, so every callback says the same thing for the same situation. A small `failureText(statusCode, serverMessage)` does that. It prefers a non-blank server message, uses the network text for status 0, gives a text naming the code for 400 and above, and otherwise falls back to a generic "提交失败，请稍后重试。". A companion `serverMessage(json)` returns the trimmed "message", or null when the object is null or the key is missing or JSON null. `isNull` covers both the missing and the null case. I check for null and empty length directly rather than through `ExampleUtil.isEmpty`, because I have not checked how that method treats null.

One alternative the code suggests is to keep the try/catch and put a toast in the catch. That would stop the silence, but it still maps every malformed reply to one catch-all. It would also keep the "null" toast, because no exception is thrown in that case. Reading with `isNull` and `optString` avoids throwing in the first place. Once nothing in the block can throw `JSONException`, the try/catch and its import go, and `JSONArray` comes in for the new override.

The "1001" test keeps its meaning. `optString("status")` turns a numeric 1001 into "1001" exactly as `toString()` did, so the existing comment about numeric and text statuses stays true. I extend that comment to cover the new branch. When "status" is missing or null, the reply cannot be judged as success or refusal, so it gets its own text, "服务器返回数据异常，请稍后重试。". The same text is used when a 2xx reply turns out to be a JSON array rather than an object. The JSONArray overload of `onSuccess` probably only logs today, so that case is silent now as well.

For the `String` failure overload I do not show the raw body. It is likely markup that means nothing in a toast. I pass null as the server message, so the wording comes from the status code alone. The `JSONObject` failure overload passes whatever `serverMessage(errorResponse)` finds. A 4xx refusal with a JSON body that carries a message will now show that message instead of the network text. This is one change a user would clearly notice beyond the cases that were silent. The three fixed texts become constants at the top of the class, so the network wording stays identical wherever it appears.

Some things do not change. `onFinish` still re-enables the button after every outcome, because the new overrides only add toasts and call their `super` methods. The screen still closes only on "1001". The request itself is untouched: the posted fields, the key computed from the map, the URL and the version string all stay the same, so nothing the server relies on moves. Nothing that other classes call is renamed. They only open this activity by class, so opening the screen behaves as before.

Edge cases I have checked against the new lines: a `null` `response` or `errorResponse` falls through safely, because `serverMessage` returns null and the `onSuccess` guard tests for null first. A message made of spaces is trimmed to empty and treated as absent. A 3xx that somehow reaches failure gets the generic text, because it is neither 0 nor at least 400.

A test should pin down each path of `failureText` with its literal output. A server message wins over any code, status 0 gives the network text, 500 gives the code-bearing text, and 200 with no message gives the generic text. There should also be cases for replies of {"status":1002}, {"status":1002,"message":null} and {} delivered to `onSuccess`. They must produce the generic text, the generic text and the bad-response text, and none of them may finish the activity. A numeric 1001 must still finish it.

@@ -27,13 +27,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 意见反馈: the logged-in user writes a remark and sends it to the service.
  */
 public class FeedBackActivity extends BasemActivity {
+    private static final String MSG_NETWORK = "网络不给力，请重试。";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试。";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试。";
+
     private EditText etContent;
     private Button btnSubmit;
     private String uid;
@@ -100,24 +104,35 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                try {
-                    // The status is compared as a string, so both a numeric and a text "1001" in
-                    // the JSON match.
-                    if ("1001".equals(response.get("status").toString())) {
-                        ToastHelper.showCenterToast("提交成功，感谢您的反馈");
-                        finish();
-                    } else {
-                        ToastHelper.showCenterToast(response.get("message").toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The status is compared as a string, so both a numeric and a text "1001" in
+                // the JSON match. A reply without a status cannot be judged either way.
+                if (response == null || response.isNull("status")) {
+                    ToastHelper.showCenterToast(MSG_BAD_RESPONSE);
+                } else if ("1001".equals(response.optString("status"))) {
+                    ToastHelper.showCenterToast("提交成功，感谢您的反馈");
+                    finish();
+                } else {
+                    ToastHelper.showCenterToast(failureText(statusCode, serverMessage(response)));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastHelper.showCenterToast("网络不给力，请重试。");
+                ToastHelper.showCenterToast(failureText(statusCode, serverMessage(errorResponse)));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A body that is not JSON (an error page, for instance) is not shown to the user.
+                ToastHelper.showCenterToast(failureText(statusCode, null));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                ToastHelper.showCenterToast(MSG_BAD_RESPONSE);
             }
 
             @Override
@@ -127,4 +142,26 @@
             }
         });
     }
+
+    // The trimmed "message" of a reply, or null when the reply has none or it is JSON null.
+    private String serverMessage(JSONObject json) {
+        if (json == null || json.isNull("message")) {
+            return null;
+        }
+        return json.optString("message").trim();
+    }
+
+    // The server's own message wins; otherwise the text depends on how the request failed.
+    private String failureText(int statusCode, String serverMessage) {
+        if (serverMessage != null && serverMessage.length() > 0) {
+            return serverMessage;
+        }
+        if (statusCode == 0) {
+            return MSG_NETWORK;
+        }
+        if (statusCode >= 400) {
+            return "服务器异常（" + statusCode + "），请稍后重试。";
+        }
+        return MSG_SUBMIT_FAILED;
+    }
 }
